When the panel shows watch history above recommendations, a video the viewer has just seen under history can appear again a few rows lower as a recommendation. That wastes a slot on something already offered on the same screen. Let a screen choose to leave watched videos out of the recommendation section, including one still waiting to be paired from an earlier page. With that choice on, a page whose recommendations are all dropped should not put up a recommendation heading of its own. The choice is off by default, and screens that don't ask for it keep today's list exactly.

A refresh lays out the watch history first and then the recommendations, and the two sections never learn about each other's videos. De-duplication runs only over the merged recommendation list, and the set behind it holds only items that went through that same step. Nothing in the history branch records what it has just placed, so a video that is in both lists is shown twice.

Take a final refresh with history A, B and recommendations A, C, D. Today that gives a history title, a row with A and B, a recommendation title, a row with A and C, and a row with D alone: five entries, with A in two of them. With watched videos skipped, A is gone before pairing, so the recommendation title is followed by a single row of C and D, four entries in all.

The natural place to fix this is the set that already exists. If the history items are added to it before the recommendations are de-duplicated, the present membership test drops them and the removal loop needs no new rule. A second set just for history would let the choice be flipped halfway with full memory, but it would bring a second lookup and more state to keep in step. I accept the simpler limit instead and state it on the setter: history passed while the choice is off is not remembered, so a screen should decide before its first refresh.

It has to be a choice, not a new default. Some callers pass null for the history and would see no difference, but the panel that passes real history items gets a certain list today and should keep it until it asks for something else. A setter keeps the constructor and the refresh signature as they are, so every existing call still compiles. With the flag off the history items are not even put in the set, so their hashing is not exercised on that path either.

The item held back from an odd page needs its own care. It went through de-duplication on an earlier refresh, so it won't be checked again when it is paired with the next page. If a later refresh brings history that contains it, recording the history alone would still let it through. So once the held item is restored after the history layout, I compare it with that history and let it go on a match. Rows already laid out stay where they are, because a refresh only ever appends.

The heading is the other consequence. At present the recommendation title is added as soon as either incoming list has something in it, before any removal. With history A, B and recommendations A, B, skipping would leave a title with nothing under it. I therefore remember whether anything came in, run the merge and the removal, and add the title afterwards. With the choice on, the test becomes whether anything is left; that also covers a page emptied by repeats or by the anchor's own room. With it off, the remembered answer is used, so the title appears in exactly the cases it does now, and still ahead of its rows since the removal works on the data list and not on the adapter's entries.

One case remains where a heading stands alone. If a non-final page has a single recommendation, its title goes up while the item is held, and later history may then remove that item. Taking back an entry that was already reported would break the append-only range at the end of the refresh, so I leave the title for the next page to fill. Matching also depends on how the data item defines equality; the existing de-duplication relies on the same thing, but it still has to be checked that a history entry and a recommendation for one video compare equal.

Tests should pin the A, B against A, C, D case with the choice off and on, the fully watched page that adds no heading, and a later page that then does add it. One more should hold an item on a non-final page, pass it as history on the next refresh, and expect it only in the history row. Each should also check that the inserted range matches the growth of the list.

@@ -2,7 +2,8 @@
  * Builds a flat list for a sticky-header recycler view, mixing title settings with rows that pair
  * up to two live or on-demand videos. A refresh appends a watch-history title and its rows, then a
  * recommendation title and its rows, and reports only the appended range. Recommendations are
- * de-duplicated against every item seen before, and the current anchor's own live room is dropped.
+ * de-duplicated against every recommendation seen before and, on request, against the watch
+ * history; the current anchor's own live room is dropped.
  * On a refresh that is not the last, an odd trailing recommendation is held back so it can pair
  * with the first item of the next page.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Collects every item that passed through de-duplication in earlier refreshes, so a repeat
-     * from a later page is removed.
+     * from a later page is removed. Watch-history items are collected too while
+     * mSkipWatchedRecommend is on.
      */
     private Set<LiveOrVodDataItem> allLiveOrVodDataSet = new HashSet<>();
+    /**
+     * Whether videos shown in the watch history are left out of the recommendations.
+     */
+    private boolean mSkipWatchedRecommend = false;
     /**
      * The unpaired recommendation carried over from the previous non-final refresh, or null if
      * none is held.
@@ -139,6 +145,15 @@
         }
     }
 
+    /**
+     * Chooses whether recommendations that also appear in the watch history are dropped. Off by
+     * default. Call it before the first refresh: history passed while this is off is not
+     * remembered, and rows already laid out are not changed.
+     */
+    public void setSkipWatchedRecommend(boolean skipWatchedRecommend){
+        mSkipWatchedRecommend = skipWatchedRecommend;
+    }
+
     //刷新
     public void refreshItems(boolean isFullScreen, float percentage, List<LiveOrVodDataItem> watchHistoryDataItem,
                              List<LiveOrVodDataItem> RecommendFirstLiveDataItem,
@@ -155,14 +170,20 @@
             lastItem = null;
             addRecommendLiveItems(isFullScreen,percentage,watchHistoryDataItem,true);
             lastItem = heldItem;
+            if(mSkipWatchedRecommend){
+                allLiveOrVodDataSet.addAll(watchHistoryDataItem);
+                // The held item was de-duplicated on an earlier refresh and is not checked again,
+                // so it is compared with the new history here.
+                if(lastItem != null && watchHistoryDataItem.contains(lastItem)){
+                    lastItem = null;
+                }
+            }
         }
         // Replacing null with an empty list lets addAll and the later calls run on a real list.
         if(RecommendLiveDataItem == null){
             RecommendLiveDataItem = new ArrayList<>();
         }
-        if(!Checker.isEmpty(RecommendFirstLiveDataItem) || !Checker.isEmpty(RecommendLiveDataItem)){
-            addTitleItems(isFullScreen,percentage,R.string.live_recommend_title);
-        }
+        boolean hasRecommend = !Checker.isEmpty(RecommendFirstLiveDataItem) || !Checker.isEmpty(RecommendLiveDataItem);
         if(!Checker.isEmpty(RecommendFirstLiveDataItem)){
             // First-live items are placed ahead of the rest of the page.
             RecommendLiveDataItem.addAll(0, RecommendFirstLiveDataItem);
@@ -170,6 +191,14 @@
         // De-duplication runs after the two lists are merged, so duplicates between them are
         // removed too.
         deleteredundancy(RecommendLiveDataItem,anchorId);
+        // When watched videos are skipped a whole page may be dropped, so the title is added only
+        // if something is left to show under it.
+        if(mSkipWatchedRecommend){
+            hasRecommend = !Checker.isEmpty(RecommendLiveDataItem);
+        }
+        if(hasRecommend){
+            addTitleItems(isFullScreen,percentage,R.string.live_recommend_title);
+        }
         // A held item alone can still produce rows. On the last refresh it is emitted; otherwise a
         // single item is odd and is held back again.
         if(!Checker.isEmpty(RecommendLiveDataItem) || lastItem != null){
